Emojis that reach a view before the downloadable font has loaded never pick it up. An EditText bound for emoji processing only looks at its text when that text changes. A restored draft, or anything typed during loading, therefore keeps its unprocessed emojis until the next keystroke. Read-only text has no support at all, so early text stays as it was.

Bound fields should process the text they already hold, both at binding and when the font arrives. Callers also need a way to show text in any TextView with the same guarantee. Waiting for the font must not keep closed screens in memory or move the cursor. Emoji support must be initialised before either call.

The header comment already states the limit: until the font has loaded, safeProcess and emojify return their input unchanged. That is reasonable for a function that takes a CharSequence and returns one, because it has nothing to come back to later. It is a poor result for a view, which stays on screen after the font arrives. Nothing in the EditText binding reacts to the end of loading, so whatever passed through too early stays unprocessed.

EditText.emojify has a second gap that does not depend on timing. It only adds a text watcher, and the watcher only acts in afterTextChanged. Text that is in the field when it is bound is not looked at until the user changes something, even if the font is ready. One extra pass at binding closes that gap, and the same pass can serve when the font arrives.

Take an EditText that holds "Hi 😀" and is bound while the font is loading. Today the binding does nothing to the text. If the user types "!", the watcher runs, but the process call is skipped and the text comes back unchanged. When loading succeeds, nothing happens, so the emoji at [3,5) has no EmojiSpan until another keystroke. With the new code the binding registers an InitCallback, and onInitialized processes the field's current text, so [3,5) is marked without further typing. If the font is already loaded at binding, the immediate pass marks it there and then.

For read-only text I want one call that sets the text and takes care of the late font, so I add setEmojiText on TextView. The alternative is to let callers register their own callbacks around CharSequence.emojify, but then every screen would repeat the same lifetime and stale-text handling. CharSequence.emojify itself stays as it is, since it cannot know which view its result ends up in.

When the font arrives, I process the text the view shows at that moment instead of the source that was passed in. Suppose a recycled row gets "A 😀" and then "B 😀" while loading is still under way. A callback that remembered its source could put "A 😀" back. Reading the view's current text means that both callbacks work on "B 😀". The second one is redundant but harmless, so I accept it and do not track registrations per view.

Writing the result back needs some care. A plain TextView showing "😀" as a String gets a new object from processing, with a span over [0,2), and that object has to be set on the view. An EditText holds an Editable, which EmojiCompat marks in place and returns as the same object. Calling setText there would move the cursor and fire the text watchers for no reason. So emojifyShownText compares by identity and sets the text only when processing returned a different object. Text without emojis should also come back as the same object, so it costs no extra layout.

The order of registration and first pass matters, because loading can finish on a background thread between the two. If the first pass ran early and found the font missing, and the state check then found it loaded, no callback would be registered and the text would be missed. I therefore call emojifyOnceLoaded first. Either it registers, or the font is already loaded and the pass that follows sees that. EmojiCompat delivers the callback on the main thread, so it runs after the current call has finished and finds the new text in place.

EmojiCompat is a singleton and keeps registered callbacks until loading ends, which can take a while on a slow connection. A callback with a strong reference to the view would keep its whole screen in memory for that time, so I hold the view in a WeakReference and do nothing if it is gone. If loading fails, onInitialized is never called and the text stays as it was, which matches the present fallback. One difference is visible to callers: EditText.emojify now calls EmojiCompat.get() at binding instead of at the first text change, so binding before initEmojis fails earlier. The header already requires initEmojis to run first.

Tests should bind a prefilled EditText while loading is held back, let it succeed, and check that the EmojiSpan is there and the selection has not moved. A second case should bind after loading and expect the span at once. For setEmojiText, I would replace the text before loading completes and check that the newer text survives with its spans. A failed load should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs text through EmojiCompat so emojis render with a downloadable color emoji font, and tests
  * whether text is only a short run of emojis. initEmojis must run first. Until the font has
- * loaded, safeProcess and emojify return their input unchanged, and isEmojiSequence finds spans
- * only in text that processing has already marked.
+ * loaded, safeProcess and CharSequence.emojify return their input unchanged, and isEmojiSequence
+ * finds spans only in text that processing has already marked. Views that get their text through
+ * setEmojiText, or that are bound with EditText.emojify, are processed again when loading succeeds.
  */
 @file:JvmName("EmojiHelper")
 
@@ -12,16 +13,26 @@
 import android.text.Editable
 import android.text.Spannable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.EmojiSpan
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import com.brivivel.android.app.R
 import com.brivivel.android.app.widget.SimpleTextWatcher
+import java.lang.ref.WeakReference
 
 fun CharSequence.emojify(): CharSequence {
     val compat = EmojiCompat.get()
     return compat.safeProcess(this)
+}
+
+// Shows source in this view with its emojis processed. While the font is still loading, source is
+// shown as it is, and the view's text is processed when loading succeeds. If the view has been
+// given other text by then, as a recycled row may be, that newer text is the one processed.
+fun TextView.setEmojiText(source: CharSequence) {
+    emojifyOnceLoaded()
+    text = source.emojify()
 }
 
 fun initEmojis(context: Context) {
@@ -76,7 +87,40 @@
         else -> data
     }
 
+// Processes the text the view shows right now.
+private fun TextView.emojifyShownText() {
+    val shown = text
+    val processed = shown.emojify()
+    // An Editable is marked in place and comes back as the same object. Setting it again would
+    // move the cursor and notify the text watchers.
+    if (processed !== shown) {
+        text = processed
+    }
+}
+
+// Processes the shown text when the font finishes loading, and does nothing if it already has.
+// Call this before the first pass over the text: loading can finish on another thread in between,
+// and the first pass then sees the loaded font.
+private fun TextView.emojifyOnceLoaded() {
+    val compat = EmojiCompat.get()
+    if (compat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+        return
+    }
+
+    // EmojiCompat keeps the callback until loading ends, so it must not hold on to the view
+    val viewRef = WeakReference(this)
+    compat.registerInitCallback(object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            viewRef.get()?.emojifyShownText()
+        }
+    })
+}
+
+// Keeps the emojis in this field processed: the text it already holds, every later change, and
+// whatever was entered before the font had loaded.
 fun EditText.emojify() {
+    emojifyOnceLoaded()
+    emojifyShownText()
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
